The push tests check that already-read messages raise no notification, but stop there. Nothing checks that a message which turns up unread after such an empty poll is still announced by the next one. Cover that, since it is how most messages reach a running service.

The present check for silence ends at its count: the test sleeps 300 ms, passes through a waitFor whose condition is already true, and asserts that there are 0 notifications. That is the right result for a read message, but it is also what I would get from a poll that fails, or from a service that goes quiet for good once it has found nothing. In daily use a service probably polls many times with nothing unread before a message comes, so the step from an empty poll to a useful one deserves its own case.

I put this in a separate test and leave the existing one as it is, so a failure says whether silence or the later announcement is broken. The stub server already holds message 2, and its read flag decides whether it counts as unread. Turning that flag from 1 to 0 between two polls gives the service the same view as a new arrival, without inventing a row that would need its own cleanup. Both polls have to go through the same service instance, because a restart would hide any state left behind by the first.

With read at 1, the first poll should leave 0 notifications, and the existing assertion accepts that as the end of the story. In the new case the flag then becomes 0, the second poll runs, and the count has to reach 1 with the text 老城南灯会下月开幕. A service that stays silent after an empty poll satisfies the present assertion with its 0, but makes the new wait fail. Checking the text as well as the count ties the notification to message 2.

The zero check between the polls matters, because without it a notification from the first poll could satisfy the final wait. It needs the same short sleep as the existing test, as absence gives nothing to wait for. The new test puts the flag back to 0 itself, but it can fail before that point, so the reset in stopService is still needed. The comment there names the tests that set the flag to 1 and has to include this one.

@@ -82,8 +82,8 @@
 			service.destroy();
 		}
 		// Removes the registration so the next test waits for a new one, and marks message 2
-		// unread again, since the tap test and readMessagesMakeNoNotification both set its read
-		// flag to 1.
+		// unread again, since the tap test, readMessagesMakeNoNotification and
+		// aMessageUnreadAfterAnEmptyPollIsAnnouncedByTheNextOne all set its read flag to 1.
 		server.getData().remove("devices", "uuid", "dev-1");
 		server.getData().find("push_messages", "id", 2).put("read", 0);
 	}
@@ -150,6 +150,24 @@
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
 
+	/** A poll that finds nothing unread does not keep the same service from announcing a later message. */
+	@Test
+	public void aMessageUnreadAfterAnEmptyPollIsAnnouncedByTheNextOne() throws Exception {
+		server.getData().find("push_messages", "id", 2).put("read", 1);
+		startService();
+		poll();
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals("the first poll finds nothing unread", 0, shadowOf(notifications()).getAllNotifications().size());
+
+		// To the service, a message that turns unread between two polls looks like a new arrival.
+		server.getData().find("push_messages", "id", 2).put("read", 0);
+		poll();
+		TestSupport.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("老城南灯会下月开幕", shadowOf(n).getContentText().toString());
+	}
+
 	@Test
 	public void bootStartsTheServiceAndTheAlarmRegistersTheDevice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
